When a look-up spinner has no entry with the wanted title, the spinner helper fails with only "no hay X". It does not say which titles the spinner did offer. A context-menu option that is not found fails the same bare way. That makes a failing customer, premises or intermediary test slow to diagnose. Tests also have no simple way to check what a look-up spinner offers or which entry it shows as chosen. Both failures should list the choices that were available. Tests should be able to read a spinner's titles, its selected title and a context menu's options.

Today `elegir` walks the spinner's adapter. It casts each item to a `Cursor`, compares the "titulo" column with the wanted text, and selects the first match. If nothing matches it throws `AssertionError("no hay " + titulo)`. `opcionContextual` does the same over the latest alert dialog's list adapter. It matches menu item titles by prefix and, on a miss, throws "no hay opcion " plus the prefix. `menuContextual` already builds the list of option texts, but it does so inline, so `opcionContextual` repeats the same cast-and-read loop.

The weakness is what a test author sees when a pick fails. Take a zone spinner loaded from `AUXILIARES`, which offers "(Todas)", "Norte" and "Sur". A call `elegir(zonas, "Centro")` fails today with "no hay Centro" and nothing more. If the look-up table had not loaded, the adapter would be empty and the message would read the same. The two causes look identical even though they differ completely. The context menu has the same problem: `opcionContextual("Local")` on a menu with no such option says only "no hay opcion Local".

Most of the fix is to gather the choices once and use that list both for picking and for the message. I add a `titulos(Spinner)` helper that returns the "titulo" of every adapter row in order. It returns an empty list when the spinner has no adapter yet, the same way `filas` treats a list without one. `elegir` then becomes an `indexOf` on that list. It selects the found position, or throws "no hay Centro entre [(Todas), Norte, Sur]". For the context menu, I move the loop in `menuContextual` into an `opciones(AlertDialog)` helper. `menuContextual` returns its result unchanged, and `opcionContextual` searches it by prefix. A miss now reads "no hay opcion Local entre [...]" with the real option texts.

I also add `elegido(Spinner)`, which returns the title of the row at `getSelectedItemPosition`, or null when that is `INVALID_POSITION`. With it a test can assert which zone or province a screen preselects, or confirm that a pick took effect. Without it each test would have to redo the cursor cast itself. It reads the same "titulo" column as `titulos`, so both helpers agree on what a row is called.

I thought about keeping the old loops and only building the list inside the error branch. That would mean two copies of the cursor-reading code per helper. A single list that serves both the search and the message is simpler. Reading a `CursorAdapter` row by row with `getItem(i)` moves the shared cursor, but each title is read before the next move, so the list is correct.

Callers keep what they get today. `elegir(zonas, "(Todas)")` still finds index 0, calls `setSelection(0)` and waits once as before. `menuContextual(lv, 0)` still returns the same strings in the same order. `opcionContextual("Locales")` still clicks the first option whose text starts with "Locales", because the search still runs in adapter order and stops at the first match. The only differences a caller would notice are the two longer failure messages. There is also one edge case: a spinner without an adapter now fails `elegir` with an `AssertionError` naming an empty list, instead of a `NullPointerException`.

There are other edge cases. A row whose title is null appears in the list as "null", and a non-null wanted title never matches it, just as `equals` never did. A title that occurs twice still selects the first occurrence, because `indexOf` returns the lowest index, as the old loop did. Naming the local variables `titulos` and `opciones` the same as the helpers is legal Java, since method names are resolved apart from variables, and it keeps the code readable.

A test should pin down three things. `titulos` on the zone spinner after login gives the three zone titles in table order. After `elegir(zonas, "Sur")`, `elegido(zonas)` returns "Sur". An unknown title makes `elegir` fail with a message that contains the offered titles.

@@ -107,17 +107,33 @@
         esperar(() -> filas(lista, idtexto).equals(java.util.Arrays.asList(textos)));
     }
 
-    /** Picks the entry of a look-up spinner whose title is the given one. */
+    /** The titles a look-up spinner offers, in the order it shows them (none if it has no adapter yet). */
+    protected static List<String> titulos(android.widget.Spinner combo) {
+        List<String> r = new ArrayList<>();
+        android.widget.SpinnerAdapter a = combo.getAdapter();
+        if (a == null) return r;
+        for (int i = 0; i < a.getCount(); i++) {
+            android.database.Cursor c = (android.database.Cursor) a.getItem(i);
+            r.add(c.getString(c.getColumnIndex("titulo")));
+        }
+        return r;
+    }
+
+    /** The title of the entry the look-up spinner shows as selected, or null if none is. */
+    protected static String elegido(android.widget.Spinner combo) {
+        int i = combo.getSelectedItemPosition();
+        if (i == android.widget.AdapterView.INVALID_POSITION) return null;
+        android.database.Cursor c = (android.database.Cursor) combo.getAdapter().getItem(i);
+        return c.getString(c.getColumnIndex("titulo"));
+    }
+
+    /** Picks the entry of a look-up spinner whose title is the given one; if none, fails listing the titles it offers. */
     protected static void elegir(android.widget.Spinner combo, String titulo) {
-        for (int i = 0; i < combo.getAdapter().getCount(); i++) {
-            android.database.Cursor c = (android.database.Cursor) combo.getAdapter().getItem(i);
-            if (titulo.equals(c.getString(c.getColumnIndex("titulo")))) {
-                combo.setSelection(i);
-                esperar(() -> true);
-                return;
-            }
-        }
-        throw new AssertionError("no hay " + titulo);
+        List<String> titulos = titulos(combo);
+        int i = titulos.indexOf(titulo);
+        if (i < 0) throw new AssertionError("no hay " + titulo + " entre " + titulos);
+        combo.setSelection(i);
+        esperar(() -> true);
     }
 
     /** Long-presses a row of the list and returns the options of its context menu (a dialog). */
@@ -125,7 +141,12 @@
         esperar(() -> lista.getChildCount() > posicion);
         lista.showContextMenuForChild(lista.getChildAt(posicion));
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ListAdapter a = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        return opciones(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The texts of the options of a context menu dialog, in the order it shows them. */
+    protected static List<String> opciones(AlertDialog d) {
+        ListAdapter a = d.getListView().getAdapter();
         List<String> r = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) r.add(((android.view.MenuItem) a.getItem(i)).getTitle().toString());
         return r;
@@ -134,15 +155,15 @@
     /** Taps the option of the open context menu whose text starts with the given one. */
     protected static void opcionContextual(String empieza) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter a = d.getListView().getAdapter();
-        for (int i = 0; i < a.getCount(); i++) {
-            if (((android.view.MenuItem) a.getItem(i)).getTitle().toString().startsWith(empieza)) {
+        List<String> opciones = opciones(d);
+        for (int i = 0; i < opciones.size(); i++) {
+            if (opciones.get(i).startsWith(empieza)) {
                 shadowOf(d).clickOnItem(i);
                 esperar(() -> true);
                 return;
             }
         }
-        throw new AssertionError("no hay opcion " + empieza);
+        throw new AssertionError("no hay opcion " + empieza + " entre " + opciones);
     }
 
     /** A maps app on the device, so the "map" options have somewhere to go. */
